When the registration test misses a screen, its failure text names the place the app was at before the wait began, not where it stood when time ran out. The waits for the SMS code, the main socket and the avatar upload say nothing at all. Someone reading a failed run is therefore sent to the wrong step or left guessing. Every wait in this test should, when missed, say what was being waited for and which screen the app had reached at the end. The existing waits and checks must stay as strict as they are.

The four screen waits in this test share one shape: assertTrue with "reached " + driver.reached() as the message and driver.runUntil(TIMEOUT_MS, ...) as the condition. It reads as though the message describes the outcome of the wait. It does not, because Java evaluates method arguments from left to right. The message string is complete before runUntil is even entered, so it holds whatever driver.reached() returns at the start of the wait.

That matters because the text is only ever read after a miss, and a miss is exactly when the starting position is least useful. The reader already knows where the app was beforehand, since the previous step put it there. What helps is where it ended up: whether it stayed put, or went to some unexpected screen.

Take the wait after the tap on tv_register, and suppose the app goes back to LoginActivity2 instead of on to CompleteMaterialActivity. At the moment of the tap the app is probably still on RegisterActivity, so the message is fixed as "reached " plus whatever the driver reports for that screen. After the full budget the assertion fails with that text, which suggests that the registration form never closed. The truth, that the app left the form and landed on the login screen, is lost.

With the new lines the same run fails with "no CompleteMaterialActivity within 20000 ms, reached " followed by what the driver reports once the wait is over, which is then the login screen. The wanted screen is named too, so the text can be understood without matching a line number to a step.

The other three waits have a simpler form of the same gap. The ones for the SMS code, for the user being online on the main socket and for the latest dialog closing call assertTrue with no message at all. If no code is ever recorded for the phone, the failure is a bare AssertionError. Under the new lines it reads "no SMS code for " plus the phone, then the budget and the screen reached. I want these to behave like the screen waits, because a missed code request is as likely a place for the flow to stall as a missed screen.

The smallest cure would be to store each runUntil result in a local boolean and assert on it in the next statement. That works, but it needs the same two-step pattern at seven places, and the next person to write a wait would easily fold it back into one line and bring the fault back. I prefer to put the order in one place: assertWaited takes the description and the finished outcome, and only its body asks the driver where the app is. Since the outcome is an argument, the wait has necessarily ended by the time the body runs.

The screen waits then go through awaitScreen, which takes the activity class, runs the wait with the same TIMEOUT_MS and the same isAt condition, and passes the simple class name on as the description. I consider letting a helper take the condition for the other waits as well, but then I have to choose a functional type and forward it to runUntil. Leaving runUntil at the call site keeps those lambdas exactly as they are, and the evaluation order is still right because runUntil is an argument of assertWaited.

The description passed to assertWaited is built before the wait, just as the old message was. That is harmless, because it only contains things that do not change during the wait: the phone, the user id, or fixed words. The one changing value, driver.reached(), is the one read afterwards. I note this in the comment on assertWaited so that nobody passes the current screen in through the description.

Strictness stays the same. Each wait keeps its condition and its budget, and a false outcome still ends in an AssertionError through assertTrue. The condition on the latest dialog is also untouched, including the way it would throw if there were no dialog; that is a separate question from what a missed wait reports. The only difference on a passing run is that driver.reached() is now called after each wait, including the three that used to have no message, and no longer before the screen waits, which is probably just a read.

I want a case that pins the timing, since a passing registration never shows the message. Waiting for a screen that cannot appear would use up the whole budget, so I look for a miss that arrives quickly. After launch, the new case waits for LoginActivity2 and passes the negated outcome to assertWaited. Once the login screen appears, that counts as a miss at once, and the AssertionError carries the text I want to look at.

The case then checks that the driver really is at LoginActivity2 and that the caught text equals "no such screen within 20000 ms, reached " plus what the driver reports right then. Nothing runs the looper between the catch and the comparison, so both readings should agree. If the message were built before the wait again, it would carry the position right after launch, and the comparison would fail whenever the driver reports that position differently from the login screen. Should the login screen never come, no error is thrown and the isAt check fails first, so the case cannot pass by accident.

Both helpers declare throws Exception. The test methods already do so, and I would still have to check whether runUntil or reached declares anything checked, so this keeps the helpers as permissive as the code they replace. No new import is needed: Activity is already used in the surrounding lines, and the new case catches AssertionError directly and so depends on no particular JUnit version.

@@ -64,30 +64,31 @@
     public void registersLogsInAndCompletesProfile() throws Exception {
         String phone = "13900000021";
         driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LoginActivity2.class)));
+        awaitScreen(LoginActivity2.class);
         // Half a second of looper time before the first tap, on top of the helper's own wait.
         driver.run(500);
         click(R.id.tv_jump);
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(RegisterActivity.class)));
+        awaitScreen(RegisterActivity.class);
 
         Activity register = driver.current();
         text(register, R.id.edit_phone, phone);
         click(R.id.tv_get_code);
         // The server records the code it sends per phone. Waiting until it exists means the
         // request arrived before the code is typed.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> server.state.smsCode(phone) != null));
+        assertWaited("SMS code for " + phone,
+                driver.runUntil(TIMEOUT_MS, () -> server.state.smsCode(phone) != null));
         text(register, R.id.et_code, server.state.smsCode(phone));
         text(register, R.id.et_psd, "pass21");
         text(register, R.id.et_sure_psd, "pass21");
         click(R.id.tv_register);
-        assertTrue("reached " + driver.reached(),
-                driver.runUntil(TIMEOUT_MS, () -> driver.isAt(CompleteMaterialActivity.class)));
+        awaitScreen(CompleteMaterialActivity.class);
         // The user id is taken from the server's record, since the app created the account.
         String userid = server.state.byPhone(phone).userid;
         // The server keeps the MD5 of the typed password, not the plain text.
         assertEquals(CommonUtils.md5("pass21"), server.state.byPhone(phone).password);
         // Being online on the main socket shows the app logged in by itself after registering.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> server.mainSocket().isOnline(userid)));
+        assertWaited("main socket login of user " + userid,
+                driver.runUntil(TIMEOUT_MS, () -> server.mainSocket().isOnline(userid)));
 
         Activity complete = driver.current();
         // an avatar from the gallery, uploaded at once
@@ -100,13 +101,14 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
         // The avatar upload is waited out by polling until the latest dialog closes.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertWaited("end of the avatar upload dialog",
+                driver.runUntil(TIMEOUT_MS, () -> !ShadowDialog.getLatestDialog().isShowing()));
         text(complete, R.id.et_nick, "Cat");
         ((RadioButton) complete.findViewById(R.id.rb_female)).setChecked(true);
         // The birth date is typed straight into the field as text.
         text(complete, R.id.tv_birth, "2000-1-2");
         click(R.id.tv_submit);
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        awaitScreen(MainActivity.class);
 
         assertEquals("Cat", server.state.byId(userid).profile.get("name_nike").getAsString());
         // The female radio button is stored by the server as user_sex false.
@@ -118,6 +120,44 @@
         assertEquals("Cat", saved.getName_nike());
         // A pic path containing "upload_" shows the avatar went through the server upload.
         assertTrue(saved.getUser_pic(), saved.getUser_pic().contains("upload_"));
+    }
+
+    /**
+     * A missed wait names the screen the app is at when the wait ends, not the one it started from.
+     */
+    @Test
+    public void missedWaitNamesScreenAtItsEnd() throws Exception {
+        driver.launch();
+        String message = null;
+        try {
+            // The app moves to the login screen during this wait. The negated outcome counts as a
+            // miss, so the message is there without sitting out the whole budget.
+            assertWaited("such screen",
+                    !driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LoginActivity2.class)));
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertTrue("reached " + driver.reached(), driver.isAt(LoginActivity2.class));
+        // Nothing runs the looper since the miss, so the driver still reports the same place.
+        assertEquals("no such screen within " + TIMEOUT_MS + " ms, reached " + driver.reached(), message);
+    }
+
+    /**
+     * Waits until the app is at the given screen, and fails with the wanted and the reached screen
+     * if it does not get there in time.
+     */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        assertWaited(screen.getSimpleName(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(screen)));
+    }
+
+    /**
+     * Checks the outcome of a runUntil poll that had TIMEOUT_MS to succeed. The poll is an argument,
+     * so it is over before the body asks the driver where the app is. A message built next to the
+     * poll would hold the screen from before the wait, so the reached screen belongs in here and
+     * not in the description.
+     */
+    private void assertWaited(String wanted, boolean met) throws Exception {
+        assertTrue("no " + wanted + " within " + TIMEOUT_MS + " ms, reached " + driver.reached(), met);
     }
 
     /**
